When a user has already turned a permission down once, the system permission dialog comes up again with no word about why the permission is needed. Callers of the permission request have no chance to step in at that moment. Let a caller optionally supply its own explanation, which is shown before the dialog only when the platform advises it, is told which permissions it concerns, and can let the request go ahead. If the user backs out there, no request may stay pending and the response is not called. Callers that supply nothing, from Kotlin or Java, must see no difference.

Today run() collects every permission that is not granted into toRequest and, as soon as that set is non-empty, moves straight on to choosing a request code and asking. The constructor takes a delegator, the permissions and a response, and none of these gets a say between finding a missing permission and the system dialog. A user who refused the camera once therefore meets the same bare dialog again, although the platform offers shouldShowRequestPermissionRationale for exactly this moment.

A caller could try to do this on its own before creating the runnable, but it would have to repeat the granted check and the choice between activity and fragment that this class already makes. I prefer an optional fourth constructor parameter, rationale, a function that receives the permissions worth explaining and a proceed callback. A plain function type is enough, since there is only one thing to do. It defaults to null, and @JvmOverloads keeps the three-argument constructor in place for Java callers and for code that is already compiled.

The main design question is when the request becomes pending. The header says a pending request sits in the shared PermissionRequest.map under an unused code. If the explanation ran after that point, a user who backs out would leave an entry that no result ever clears. So I split the work: findMissing() does the granted check, requestMissing() does everything from the request code onwards, and run() only decides whether the explanation goes in between. Until proceed is called, the map is untouched.

Because an explanation can stay on screen for a while, I do not want proceed to act on an old set. The user may leave for the settings screen and grant the permission there. requestMissing() therefore calls findMissing() again, and if nothing is missing any more it falls into the existing branch that calls permissionGranted() on the response. That costs a second check only when a rationale is given. Without one, run() goes directly to requestMissing() and the check happens once, as it does now.

Take a request for CAMERA that the user refused earlier, with no other request pending. Under the present lines toRequest holds CAMERA, the code starts at 42167 and the request follows at once. With a rationale set, run() hands it a list containing CAMERA and returns, and calling proceed then makes the same request with 42167. With rationale left at null, the path and the code are the same as today.

Now take CAMERA, never asked for, together with RECORD_AUDIO, refused once. The platform advises an explanation only for the second, so the rationale receives a list with RECORD_AUDIO alone, while proceed still requests both. If neither was ever refused, or both are already granted, the filtered list is empty and the rationale is not called at all. A permission refused for good normally gives false as well, so that case goes straight to the request just as before.

shouldExplain() asks the activity when there is one and the fragment otherwise, with the same non-null assertion on the fragment. This should match the place the request itself goes out from. It needs the same platform level as the platform's requestPermissions call, so it probably adds no new restriction. Backing out is silent: the response hears nothing, because the rationale's owner already knows. The KDoc has to say so, and also that proceed belongs on the main thread and should be called at most once, since each call would start a request of its own. The header comment needs a sentence too, as a missing permission is no longer always requested straight away.

A test should pin down four things with a fake delegator. A null rationale leads to an immediate request. A rationale that never calls proceed leaves PermissionRequest.map without a new entry and the response uncalled. Calling proceed requests all missing permissions, not just the explained ones. And a permission granted while the explanation is open ends in permissionGranted() rather than a request.

@@ -3,7 +3,8 @@
  * granted is requested from the delegator's activity, or from its fragment when there is no
  * activity. If everything is already granted, success is reported to the response at once. A
  * pending request is stored in the shared PermissionRequest.map under an unused request code, so
- * its result can be matched back to the response.
+ * its result can be matched back to the response. If a rationale is given and the platform advises
+ * explaining a missing permission, the rationale runs first and decides whether the request is made.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -17,13 +18,31 @@
  * Make sure that all permissions are granted
  *
  * Requests all permissions that are not granted yet, otherwise reports them as granted.
+ *
+ * @param rationale optional explanation, called instead of requesting directly when the platform
+ * advises explaining at least one missing permission. It gets those permissions and a callback that
+ * continues with the request; call it on the main thread and at most once. If it is never called,
+ * nothing is requested and the response is not notified.
  */
-class PermissionRequestRunnable(
+class PermissionRequestRunnable @JvmOverloads constructor(
         val delegator: ImgLyIntent.ResultDelegator,
         val permissions: Array<out String>,
-        val response: PermissionRequest.Response?
+        val response: PermissionRequest.Response?,
+        val rationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
 ) : ThreadUtils.MainThreadRunnable {
     override fun run() {
+        val toExplain: List<String> =
+                if (rationale == null) emptyList() else findMissing().filter { shouldExplain(it) }
+
+        if (rationale != null && toExplain.isNotEmpty()) {
+            // Nothing is pending yet, so an explanation that is turned down leaves no map entry.
+            rationale.invoke(toExplain) { requestMissing() }
+        } else {
+            requestMissing()
+        }
+    }
+
+    private fun findMissing(): Set<String> {
         val toRequest = HashSet<String>()
         val context = delegator.context
         permissions.forEach {
@@ -34,6 +53,13 @@
                 toRequest.add(permission)
             }
         }
+
+        return toRequest
+    }
+
+    private fun requestMissing() {
+        // Checked again here, because permissions may be granted while the rationale is shown.
+        val toRequest = findMissing()
 
         if (toRequest.size > 0) {
             // Starts from a fixed code and draws random non-negative codes until one is not in the
@@ -64,4 +90,13 @@
             response?.permissionGranted()
         }
     }
+
+    private fun shouldExplain(permission: String): Boolean {
+        val activity = delegator.activity
+        return if (activity != null) {
+            activity.shouldShowRequestPermissionRationale(permission)
+        } else {
+            delegator.fragment!!.shouldShowRequestPermissionRationale(permission)
+        }
+    }
 }
